When a companion request never becomes presentable, the text from describeState often cannot explain why. It leaves out several conditions that isReadyToPresent checks: whose session gate the engine holds, whether the engine is enabled, whether it is rendering, and whether the current clip and frame suit the request. A line can look healthy while the answer is still no. The description should also name the first condition holding presentation back, consulting the same checks as the decision itself, and say so when nothing does. Existing fields keep their names and order, and readiness results must not change.

The purpose of describeState is to explain a request that is waiting to be presented. I compare what it prints with what isReadyToPresent tests, and the two do not match. The line carries the node's state and frame, the target state, the elapsed preparation time, the stall flag, the surface flag, the epoch check and the director's answer. The decision uses most of those and several more besides.

The missing inputs are the comparison of sessionGate with the director, the result of enabledGate, the rendering flag, and the final test on clip and frame. Any one of them can make isReadyToPresent return false on its own. The header comment claims that describeState reports the same readiness inputs as text, which is not accurate today, so the comment needs attention as well as the code.

Take a task with no speech entry and welcome false, whose node is in talk_everyday at frame 10, with every engine condition satisfied and the director agreeing. Today isReadyToPresent returns false, because that clip is required to reach frame 11. The description reads state=talk_everyday frame=10, then presentHold=false surfaceReady=true surfaceCurrent=true directorReady=true. Everything looks fine, and the reader has to know the rule about frame 11 to understand the refusal.

With the new lines the same task still gets false, and the description ends with blockedBy=frameTooEarly. One frame later, at 11, the comparison passes, isReadyToPresent returns true and the text ends with blockedBy=null. I keep null for the ready case because the line already prints null for a missing state, frame or director answer, so a reader meets no new convention.

A second example is an engine whose rendering flag is false while the surface is ready and nothing is stalled. Today the description shows no trace of that flag at all, since presentHold and surfaceReady come from different fields. Under the new lines it ends with blockedBy=notRendering, provided the session gate and the enabled gate have already passed. That is precisely the sort of case where the present text sends someone looking in the wrong place.

The obvious smaller fix is to append the four missing values to the string. I decide against it, because the reader would still have to replay the decision mentally, including the choice between the speech entry, the welcome phrase and ordinary talk states. It would also leave two separate accounts of readiness in one class, free to drift apart again the next time a condition is introduced in only one of them.

So I want a single routine that walks the conditions and returns the name of the first one that fails, or null when none does. isReadyToPresent then becomes the question of whether that name is null, and describeState prints the name. The decision and its explanation come from the same walk over the same conditions, so a future condition has to be given a name before it can affect the result.

The order matters and I keep it as it stands: node, session gate, enabled gate, the three engine flags, the director, the epoch, then the clip. In particular the enabled gate is still not invoked when the node is missing or the gate belongs to another director, and canContinue is still not reached while the engine is not rendering or its surface is not ready. Splitting the combined flag test into three only refines the name; each branch still ends in false.

The clip test has its own small tree, so I give it its own method. With a speech entry, readiness follows that entry alone, and the name is speechNotReady. Without one, a welcome task needs phrase_welcome and any other task needs a state starting with talk_, and failing that gives wrongClip. Only after the clip is right does the frame count, with 11 for talk_everyday and 0 for the rest, as now.

Both methods also repeat the same long expression that picks the talk name or the sprite state before asking the director. I move it into one helper, because an explanation that asked the director about a different name than the decision did would be misleading. The condition is unchanged: the talk name is used only when an entry exists and accepts the current frame and state, otherwise the sprite state is passed.

Reporting only the first blocker is a deliberate limit. If the engine is both not rendering and stalled, the name is notRendering, and the stall still appears through presentHold=true. Collecting every failing condition would mean invoking the gate and the director in situations where the decision never does, and the clip name would be of little use while the engine itself is not running.

describeState does take on some extra work. It now invokes enabledGate when the node exists and the session gate matches, and it may ask canContinue a second time after computing directorReady. The gate is probably a plain query, since isReadyToPresent invokes it for every check that gets that far, but it still has to be checked that nothing counts its calls. If the gate throws, describing would now throw as well.

The locking stays as it is. Both callers already hold the engine's stateLock when they look up the node, and the shared routine runs inside that block, which I state in its comment. The director is probably guarded separately, so its answer could change between the two calls within one description. In that rare case directorReady=true may stand beside blockedBy=directorRefused. I accept this in a diagnostic line rather than hold a second lock around it.

A test should pin the agreement between the two methods: for each condition broken alone, isReadyToPresent is false and the description ends with the matching name. The frame boundary deserves both sides, talk_everyday at 10 and 11, plus another talk_ state at frame 0, which is ready. A missing node should give noNode while directorReady stays null. Finally the earlier fields should be compared as a prefix, so anything that reads them keeps finding them in the same order.

@@ -3,7 +3,8 @@
  * to a PlaybackEngine. Every method that changes the director locks it and acts only while
  * requestId still equals its activeRequestId, so an outdated task cannot alter a newer request.
  * isReadyToPresent and describeState read the engine's current sprite node under its stateLock.
- * describeState reports the same readiness inputs as text, and getDelayMs returns a fixed 160 ms.
+ * Both decide readiness through findBlocker, so describeState can name the first condition that
+ * keeps isReadyToPresent from returning true. getDelayMs returns a fixed 160 ms.
  */
 package app.pelsaren;
 
@@ -31,6 +32,15 @@
 		this.startedAt = j2;
 	}
 
+	/**
+	 * Name the director is asked about: the entry's talk name once the speech entry accepts the
+	 * node's frame and state, otherwise the sprite state itself.
+	 */
+	private String stateForDirector(SpriteNode spriteNode) {
+		OutfitSpeechEntry outfitSpeechEntry = this.speechEntry;
+		return outfitSpeechEntry != null && outfitSpeechEntry.isReadyFor(spriteNode.clipFrameIndex, spriteNode.state) ? outfitSpeechEntry.talkName : spriteNode.state;
+	}
+
 	@Override
 	public final void clearReady() {
 		CompanionStateMachine companionStateMachine = this.director;
@@ -45,49 +55,47 @@
 
 	@Override
 	public final boolean isReadyToPresent() {
-		boolean isReadyFor;
 		PlaybackEngine playbackEngine = this.engine;
 		synchronized (playbackEngine.stateLock) {
 			SpriteNode spriteNode = (SpriteNode) playbackEngine.nodesById.get(playbackEngine.currentNodeId);
-			isReadyFor = false;
-			// Not ready without a current node, or when the engine's session gate belongs to
-			// another director.
-			if (spriteNode == null || playbackEngine.sessionGate != this.director) {
-				return false;
-			}
-			Finishable finishable = playbackEngine.enabledGate;
-			// A null enabledGate counts as enabled; a gate returning false leaves the result
-			// false.
-			if (finishable == null || ((Boolean) finishable.invoke()).booleanValue()) {
-				// Rendering, a ready surface and no hardware stall are all required.
-				if (!playbackEngine.rendering || !playbackEngine.surfaceReady || playbackEngine.hwStalled) {
-					return false;
-				}
-				OutfitSpeechEntry outfitSpeechEntry = this.speechEntry;
-				// Once the speech entry accepts the current frame and state, the director is asked
-				// about the entry's talk name instead of the sprite state.
-				String str = outfitSpeechEntry != null && outfitSpeechEntry.isReadyFor(spriteNode.clipFrameIndex, spriteNode.state) ? outfitSpeechEntry.talkName : spriteNode.state;
-				CompanionStateMachine companionStateMachine = this.director;
-				long j = this.requestId;
-				// The engine's active session epoch must also still equal its current epoch.
-				if (companionStateMachine.canContinue(j, str) && playbackEngine.activeSessionEpoch == playbackEngine.sessionEpoch.get()) {
-					// With a speech entry, readiness follows that entry alone. Without one, a
-					// welcome task needs phrase_welcome and any other task needs a talk_ state,
-					// which other talk_ states meet from frame 0; e.g. talk_everyday at frame 10
-					// is not ready.
-					if (outfitSpeechEntry != null) {
-						if (outfitSpeechEntry.isReadyFor(spriteNode.clipFrameIndex, spriteNode.state)) {
-							isReadyFor = true;
-						}
-					} else if ((this.welcome ? RuntimeHelpers.areEqual(spriteNode.state, "phrase_welcome") : StringExt.startsWith(spriteNode.state, "talk_", false))
-							&& spriteNode.clipFrameIndex >= (RuntimeHelpers.areEqual(spriteNode.state, "talk_everyday") ? 11 : 0)) {
-						// Everyday talk clips are only presentable from frame 11 on.
-						isReadyFor = true;
-					}
-				}
-			}
+			return findBlocker(spriteNode) == null;
 		}
-		return isReadyFor;
+	}
+
+	/**
+	 * Returns the name of the first readiness condition that fails for the current node, or null
+	 * when the frame may be presented. The caller must hold the engine's stateLock.
+	 */
+	private String findBlocker(SpriteNode spriteNode) {
+		PlaybackEngine playbackEngine = this.engine;
+		if (spriteNode == null) {
+			return "noNode";
+		}
+		if (playbackEngine.sessionGate != this.director) {
+			return "otherDirector";
+		}
+		Finishable finishable = playbackEngine.enabledGate;
+		// A null enabledGate counts as enabled.
+		if (finishable != null && !((Boolean) finishable.invoke()).booleanValue()) {
+			return "disabled";
+		}
+		if (!playbackEngine.rendering) {
+			return "notRendering";
+		}
+		if (!playbackEngine.surfaceReady) {
+			return "surfaceNotReady";
+		}
+		if (playbackEngine.hwStalled) {
+			return "hwStalled";
+		}
+		if (!this.director.canContinue(this.requestId, stateForDirector(spriteNode))) {
+			return "directorRefused";
+		}
+		// The engine's active session epoch must also still equal its current epoch.
+		if (playbackEngine.activeSessionEpoch != playbackEngine.sessionEpoch.get()) {
+			return "staleEpoch";
+		}
+		return findClipBlocker(spriteNode);
 	}
 
 	@Override
@@ -141,12 +149,13 @@
 			boolean z3 = playbackEngine.activeSessionEpoch == playbackEngine.sessionEpoch.get();
 			Boolean bool = null;
 			if (spriteNode != null) {
-				OutfitSpeechEntry outfitSpeechEntry = this.speechEntry;
-				bool = this.director.canContinue(this.requestId, outfitSpeechEntry != null && outfitSpeechEntry.isReadyFor(spriteNode.clipFrameIndex, spriteNode.state) ? outfitSpeechEntry.talkName : spriteNode.state);
+				bool = this.director.canContinue(this.requestId, stateForDirector(spriteNode));
 			}
+			String blocker = findBlocker(spriteNode);
 			// Diagnostic line: presentHold shows hwStalled, surfaceCurrent shows the epoch check,
-			// and directorReady is null when there is no current node.
-			str = "state=" + spriteNode2 + " frame=" + valueOf + " target=" + str2 + " preparationMs=" + elapsedRealtime + " presentHold=" + z + " surfaceReady=" + z2 + " surfaceCurrent=" + z3 + " directorReady=" + bool;
+			// and directorReady is null when there is no current node. blockedBy names the first
+			// failing readiness condition and is null when the frame may be presented.
+			str = "state=" + spriteNode2 + " frame=" + valueOf + " target=" + str2 + " preparationMs=" + elapsedRealtime + " presentHold=" + z + " surfaceReady=" + z2 + " surfaceCurrent=" + z3 + " directorReady=" + bool + " blockedBy=" + blocker;
 		}
 		return str;
 	}
@@ -169,4 +178,21 @@
 		// Fixed 160 ms for every task.
 		return 160L;
 	}
+
+	/**
+	 * Clip part of findBlocker. With a speech entry, readiness follows that entry alone. Without
+	 * one, a welcome task needs phrase_welcome and any other task needs a talk_ state.
+	 */
+	private String findClipBlocker(SpriteNode spriteNode) {
+		OutfitSpeechEntry outfitSpeechEntry = this.speechEntry;
+		if (outfitSpeechEntry != null) {
+			return outfitSpeechEntry.isReadyFor(spriteNode.clipFrameIndex, spriteNode.state) ? null : "speechNotReady";
+		}
+		if (!(this.welcome ? RuntimeHelpers.areEqual(spriteNode.state, "phrase_welcome") : StringExt.startsWith(spriteNode.state, "talk_", false))) {
+			return "wrongClip";
+		}
+		// Everyday talk clips are only presentable from frame 11 on, all others from frame 0.
+		int firstFrame = RuntimeHelpers.areEqual(spriteNode.state, "talk_everyday") ? 11 : 0;
+		return spriteNode.clipFrameIndex >= firstFrame ? null : "frameTooEarly";
+	}
 }
